Decoding attribute values trusts the bytes too much. A typed value whose length prefix is huge makes the decoder try to allocate that many bytes first, so `getTypedData` fails with an `OutOfMemoryError` its `catch` never sees. Truncated data only yields a bare `BufferUnderflowException` or `NegativeArraySizeException`. Untyped reading also refuses `Byte` and text examples, although the encoder writes both.

Decoding should be the exact inverse of encoding. Truncated data or a length that runs past the data should fail before anything is allocated, with an `IllegalArgumentException` that says what was needed and what remained. Untyped reads should accept every type the encoder writes. Untyped decoding should also have a checked entry point like the typed one, which rejects leftover bytes.

The encoding side of this class is symmetric and simple. There is a type byte, then a big-endian payload, and types 6, 7 and 9 carry an int length before their bytes. The decoding side reads the same layout but checks almost nothing on the way.

In `readTypedData`, the variable-length cases call `take(b, b.getInt())`, and `take` does `new byte[len]` before it ever looks at how much of the buffer is left. Fixed-size cases call `b.getInt()`, `b.getLong()` and so on directly, and leave any shortfall to `BufferUnderflowException`.

The worst case is a length prefix that is simply wrong. Take the typed bytes 6, 7F, FF, FF, FF. Today that allocates an array of 2147483647 bytes and throws an `OutOfMemoryError`. `getTypedData` only catches `RuntimeException`, so the error escapes the method that promises to check type and length. A negative prefix, as in 7, FF, FF, FF, FF, gives `NegativeArraySizeException: -1` wrapped as "Could not decode typed value: java.lang.NegativeArraySizeException: -1". That is correct as far as it goes but says nothing useful.

Truncation of a fixed-size value has the same problem. The typed bytes 3, 0, 0, 0 produce "Could not decode typed value: java.nio.BufferUnderflowException", with no hint that a long needed 8 bytes and only 3 were there.

The untyped reader has a different gap. `getTypeOfObject` accepts a `Byte`, counting it as an int, and `writeNonTypedData` writes it with `putInt(intValue())`. It also accepts `Attribute.Text` and writes its UTF-8 bytes. `readNonTypedData` handles neither. For a `Byte` example of 5 it throws "Unsupported attribute value type: 5", so a value the class writes without complaint cannot be read back with the same example.

Finally, untyped data has no checked decoder at all. The typed path has `getTypedData`, which rejects trailing bytes and wraps failures in `CouldNotDecodeAttribute`. The untyped path only has the raw buffer reader.

My plan is to put the bounds checks where the reads happen, not around them. `take` checks `len` against `b.remaining()`, and rejects negative lengths, before it allocates. The length prefix itself is read by a small helper that first makes sure four bytes remain. The five fixed-size types go through one reader, `readFixed`, which knows the size of each code (1 for boolean, 4 for int and float, 8 for long and double) and checks it before reading.

Both `readTypedData` and `readNonTypedData` use that one reader. The sizes and the read calls then exist once instead of twice, and the two decoders cannot drift apart. With this, 6, 7F, FF, FF, FF fails with "Length 2147483647 does not fit the 0 remaining bytes" before any allocation, and `getTypedData` turns that into a `CouldNotDecodeAttribute` as it already does for other runtime failures. The bytes 3, 0, 0, 0 report "Type 3 needs 8 bytes, 3 remain".

I considered two other places for the checks. Catching `Error` in `getTypedData` would be wrong: it still lets the allocation happen and hides genuine memory trouble. Checking the total array length up front in `getTypedData` only helps that one entry point. `getTypedDataUnsafe`, `readNonTypedData` and any future buffer-based reader would stay exposed, so the check belongs in `take` and the fixed-size reader.

For the untyped reader, a `Byte` example reads as an int and returns an `Integer`. That matches how it is written, and matches what typed decoding already returns for a written `Byte`. Callers probably feed the result into `getTypeOfObject`, so an `Integer` keeps the type code at 2 either way. Returning a `Byte` would mean a silent narrowing of a four-byte payload, which I want to avoid.

An `Attribute.Text` example reads as a `String`, just as type 9 does on the typed side. It takes the rest of the buffer, as `String` and `byte[]` already do. The final `IllegalArgumentException` for unsupported examples stays word for word, including the case of a null example.

The new checked untyped decoder mirrors `getTypedData`. It wraps the array, reads with `readNonTypedData`, rejects trailing bytes with the same "N trailing bytes" wording, and wraps any runtime failure in `CouldNotDecodeAttribute` with "Could not decode untyped value:". For the string and byte array examples the trailing check can never fire, because they consume everything. For the fixed types it catches an int example handed eight bytes, which today would silently read the first four.

Some behaviour changes for callers and has to be stated honestly. `readNonTypedData`, which the attribute code calls directly with a buffer, used to throw `BufferUnderflowException` for a short buffer and now throws `IllegalArgumentException`. `getTypedDataUnsafe` likewise throws `IllegalArgumentException` instead of `BufferUnderflowException` or `NegativeArraySizeException` for malformed input. It also no longer attempts a giant allocation.

Everything that decodes today still decodes to the same value. Nothing changes for well-formed data, and the messages of `getTypedData` change only in the text after its fixed prefix. The doc comment on `getTypedDataUnsafe` says "without checks", which becomes false, so it should say instead that it skips the trailing-byte check and does not wrap errors. The class comment gains a sentence on how decoding fails. The encoders and the wire layout stay untouched.

Tests should pin several things down. A large positive length and a negative length both give `CouldNotDecodeAttribute` from `getTypedData` rather than an error or an oversized allocation. A truncated long, such as 3, 0, 0, 0, names type 3, 8 bytes and 3 remaining. A truncated length prefix, such as 6, 0, 0, fails with the length message. A typed int followed by an extra byte still reports one trailing byte.

On the untyped side, tests should round-trip `encodeNonTyped` through the new checked decoder for a `Boolean`, an `Integer`, a `Byte` (expecting an `Integer`), a `Long`, a `Float`, a `Double`, a `String`, a `Text` (expecting a `String`) and a `byte[]`. Handing eight bytes to an int example should give a trailing-byte failure, and a null example should still give the old unsupported-type message.

@@ -8,6 +8,8 @@
  * Encodes attribute values. Typed: a type byte (0 null, 1 boolean, 2 int, 3 long, 4 float, 5 double,
  * 6 String, 7 byte[], 9 {@link Attribute.Text}), then the big-endian payload; 6, 7 and 9 carry an int length
  * before their bytes. Untyped ({@code __mxs__} keys): the payload alone, without type byte or length.
+ * Decoding checks every size and length against the bytes that remain before reading or allocating, and
+ * fails with an IllegalArgumentException that names what was needed.
  */
 class TypedAttribute {
 
@@ -122,7 +124,7 @@
 		}
 	}
 
-	/** Decodes typed data without checks. */
+	/** Decodes typed data without the trailing-byte check and without wrapping errors; sizes are still checked. */
 	static Object getTypedDataUnsafe(byte[] data) {
 		return readTypedData(ByteBuffer.wrap(data));
 	}
@@ -136,49 +138,53 @@
 		case 0:
 			return null;
 		case 1:
-			return b.get() != 0;
-		case 2:
-			return b.getInt();
-		case 3:
-			return b.getLong();
-		case 4:
-			return b.getFloat();
+		case 2:
+		case 3:
+		case 4:
 		case 5:
-			return b.getDouble();
+			return readFixed(b, type);
 		case 6:
 		case 9:
-			return new String(take(b, b.getInt()), StandardCharsets.UTF_8);
+			return new String(take(b, readLength(b, type)), StandardCharsets.UTF_8);
 		case 7:
-			return take(b, b.getInt());
+			return take(b, readLength(b, type));
 		default:
 			throw new IllegalArgumentException("Unknown attribute type: " + type);
 		}
 	}
 
+	/** Takes {@code len} bytes, checking the length against what remains before allocating. */
 	private static byte[] take(ByteBuffer b, int len) {
+		if (len < 0 || len > b.remaining()) {
+			throw new IllegalArgumentException("Length " + len + " does not fit the " + b.remaining() + " remaining bytes");
+		}
 		byte[] bytes = new byte[len];
 		b.get(bytes);
 		return bytes;
 	}
 
-	/** Reads untyped data as the class of {@code example}; String and byte[] take the rest of the buffer. */
+	/**
+	 * Reads untyped data as the class of {@code example}; String, text and byte[] take the rest of the buffer.
+	 * A Byte reads as an int and text as a String, as they are written and as typed decoding returns them.
+	 * A fixed-size value fails with an IllegalArgumentException when too few bytes remain.
+	 */
 	static Object readNonTypedData(Object example, ByteBuffer b) {
 		if (example instanceof Boolean) {
-			return b.get() != 0;
-		}
-		if (example instanceof Integer) {
-			return b.getInt();
+			return readFixed(b, 1);
+		}
+		if (example instanceof Integer || example instanceof Byte) {
+			return readFixed(b, 2);
 		}
 		if (example instanceof Long) {
-			return b.getLong();
+			return readFixed(b, 3);
 		}
 		if (example instanceof Float) {
-			return b.getFloat();
+			return readFixed(b, 4);
 		}
 		if (example instanceof Double) {
-			return b.getDouble();
-		}
-		if (example instanceof String) {
+			return readFixed(b, 5);
+		}
+		if (example instanceof String || example instanceof Attribute.Text) {
 			return new String(take(b, b.remaining()), StandardCharsets.UTF_8);
 		}
 		if (example instanceof byte[]) {
@@ -186,4 +192,62 @@
 		}
 		throw new IllegalArgumentException("Unsupported attribute value type: " + example);
 	}
+
+	/** Decodes untyped data as the class of {@code example}, checking sizes and rejecting trailing bytes. */
+	static Object getNonTypedData(Object example, byte[] data) {
+		try {
+			ByteBuffer b = ByteBuffer.wrap(data);
+			Object value = readNonTypedData(example, b);
+			if (b.hasRemaining()) {
+				throw new IllegalArgumentException(b.remaining() + " trailing bytes");
+			}
+			return value;
+		} catch (RuntimeException e) {
+			throw new CouldNotDecodeAttribute("Could not decode untyped value: " + e);
+		}
+	}
+
+	/** Reads the int length that precedes the bytes of type 6, 7 or 9, checking that it is there. */
+	private static int readLength(ByteBuffer b, int type) {
+		if (b.remaining() < 4) {
+			throw new IllegalArgumentException("Type " + type + " needs a 4-byte length, " + b.remaining() + " remain");
+		}
+		return b.getInt();
+	}
+
+	/** Payload size of the fixed-size type codes 1 to 5. */
+	private static int fixedSize(int type) {
+		switch (type) {
+		case 1:
+			return 1;
+		case 2:
+		case 4:
+			return 4;
+		case 3:
+		case 5:
+			return 8;
+		default:
+			throw new IllegalArgumentException("Not a fixed-size attribute type: " + type);
+		}
+	}
+
+	/** Reads the payload of a fixed-size type code (1 to 5), checking that enough bytes remain. */
+	private static Object readFixed(ByteBuffer b, int type) {
+		int size = fixedSize(type);
+		if (b.remaining() < size) {
+			throw new IllegalArgumentException("Type " + type + " needs " + size + " bytes, " + b.remaining() + " remain");
+		}
+		switch (type) {
+		case 1:
+			return b.get() != 0;
+		case 2:
+			return b.getInt();
+		case 3:
+			return b.getLong();
+		case 4:
+			return b.getFloat();
+		default:
+			return b.getDouble();
+		}
+	}
 }
